The key mapper only works in one direction. Given a setting type it yields the string resource that holds the preference key. Code that starts from a key resource id has no way back to the setting it belongs to, short of repeating the whole list of cases elsewhere. Examples are code that reacts to a changed preference or code that walks the entries of a preference screen. Please make the mapper answer the reverse question too, from a key resource id to its setting type. An id that is not a setting key should be rejected clearly. The existing forward lookup and its error behaviour must stay as they are.

Today the mapper has a single public operation, getResource, which switches on a Settings.SettingType and returns the matching R.string.key_* id. Its default branch throws an IllegalArgumentException naming the unsupported type. Every caller I know of wraps the mapper in a string mapper, CachedStringMapper or CachedOnceStringMapper, and always goes from type to key. Nothing offers the opposite direction. The switch is the only place in the program that ties each setting to its key resource, so anyone needing the reverse would have to copy it and keep two tables in step.

The cheapest correct way to get the reverse direction is to derive it from the switch itself. I do not want a second table. Walking Settings.SettingType.values() and asking the switch for each type's resource gives the answer, and it can never drift from the forward mapping. There are only a couple of dozen constants, so a linear scan costs nothing worth worrying about. That also keeps the mapper stateless, as the file comment promises.

The obstacle is the default branch. If the scan called getResource directly, one type added to the enum without a key resource would make the reverse lookup blow up for any id not matched before the scan reached that type. I could catch IllegalArgumentException inside the loop, but using exceptions for ordinary flow is clumsy. So I move the switch into a private static helper, findResource. It returns the resource id, or zero when the type has no case. Android never hands out zero as a resource id, so zero is a safe "no mapping" marker here. getResource becomes a thin wrapper. It calls findResource, throws the very same IllegalArgumentException with the unchanged message "Setting type X is not supported." when it gets zero, and otherwise returns the id. The forward behaviour seen by callers is identical.

The new public method is getSettingType(int resId). It returns the type whose findResource result equals resId. If none matches, it throws IllegalArgumentException with a message that includes the id. Throwing rather than returning null matches how the existing forward lookup treats bad input. It also keeps a caller from silently mis-handling an id that is not a preference key at all. The method is not part of the ResourceMapper interface, which stays untouched. The class is package-private, so SettingsActivity and SettingsSystem in the same package can reach it through getInstance.

One edge case follows from the zero marker. If some future type falls into the default branch, findResource returns zero for it. Asked for id zero, a naive scan would then return that unsupported type. So getSettingType skips the scan entirely when resId is zero and goes straight to the exception. Any other id can only match a type that really has a case, because all the R.string.key_* ids are distinct, non-zero resource ids.

A null key still behaves as before. Switching on a null enum throws NullPointerException, and that now happens inside findResource before getResource ever reads key.name(). The existing comment about null keys therefore stays true where it sits, at the top of the switch. The comment on the default branch does need mending. It no longer throws, so I extend it to explain that zero marks the type as unsupported, that getResource turns that into the exception, and that getSettingType skips it.

Two examples. getResource(SPEED_UNIT) yields R.string.key_speed_unit today and still does. getResource on a hypothetical new constant without a case throws "Setting type NEW_ONE is not supported." both before and after. In the new direction, getSettingType(R.string.key_pace_unit) returns PACE_UNIT, and getSettingType(R.string.key_facebook_trip_date) returns FACEBOOK_TRIP_DATE. getSettingType(0), or any id that is not one of the key strings, throws an IllegalArgumentException whose message reads "Resource <id> is not a preference key."

I also update the header comment and the class Javadoc so they describe both directions. The header says the mapper translates each SettingType into a key resource, and the class comment says it maps a preference key to its identifier. Both would be incomplete once the reverse exists. The header's remark that the lookup is a plain switch with no state remains accurate, since the reverse scan reuses that switch and keeps no fields.

For tests, the important property is the round trip. For every constant in Settings.SettingType.values(), getSettingType(getResource(type)) must return the same type. This also catches any two types accidentally sharing a key resource, because the scan would then return the earlier one. A second case should confirm that getSettingType(0) throws IllegalArgumentException. A third should pass a non-key string resource id and expect the same exception. The forward tests, if any exist, should keep passing unchanged, including the exception message for an unsupported type.

Nothing else in the program has to change. CachedStringMapper and CachedOnceStringMapper keep using getResource through the interface and get exactly the ids they get today. The reverse lookup is available for later use by the settings code without any caller being forced onto it.

@@ -1,7 +1,9 @@
 /*
  * Translates each SettingType into the resource id of the string that serves as its preference
- * key, so callers can look up the key text through resources. One shared instance is handed out by
- * getInstance and held only weakly, and the lookup itself is a plain switch with no state.
+ * key, so callers can look up the key text through resources. It also answers the reverse
+ * question, which setting type a given key resource belongs to, by scanning the same switch so the
+ * two directions cannot drift apart. One shared instance is handed out by getInstance and held
+ * only weakly, and the lookup itself is a plain switch with no state.
  */
 package com.syreto.cycledroid.activity.settings;
 
@@ -11,7 +13,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Maps preference key to it's value identifier in resources
+ * Maps preference key to it's value identifier in resources and back from that identifier to the
+ * preference key
  * 
  */
 final class KeyResourceMapper implements ResourceMapper<Settings.SettingType> {
@@ -44,6 +47,39 @@
 
 	@Override
 	public int getResource(Settings.SettingType key) {
+		int resId = findResource(key);
+		if (resId == 0) {
+			throw new IllegalArgumentException("Setting type " + key.name() + " is not supported.");
+		}
+		return resId;
+	}
+
+	/**
+	 * Finds the setting type whose preference key is stored under given resource identifier.
+	 * 
+	 * @param resId resource identifier of the preference key
+	 * @return setting type using that key
+	 * @throws IllegalArgumentException when the resource is not a key of any setting type
+	 */
+	public Settings.SettingType getSettingType(int resId) {
+		// Zero marks unsupported types in findResource, so it must never match one of them.
+		if (resId != 0) {
+			for (Settings.SettingType type : Settings.SettingType.values()) {
+				if (findResource(type) == resId) {
+					return type;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Resource " + resId + " is not a preference key.");
+	}
+
+	/**
+	 * Looks up the key resource of given setting type.
+	 * 
+	 * @param key setting type
+	 * @return resource identifier of the key, or 0 when the type has no key resource
+	 */
+	private static int findResource(Settings.SettingType key) {
 		int resId;
 
 		// A null key throws NullPointerException here, since switching on an enum dereferences it.
@@ -118,9 +154,12 @@
 				resId = R.string.key_facebook_trip_date;
 				break;
 			// Every constant currently declared in SettingType has a case, so this is reached only
-			// if a constant is added without a matching key resource.
+			// if a constant is added without a matching key resource. Zero is never a valid
+			// resource id, so it marks the type as unsupported; getResource turns it into an
+			// exception and getSettingType skips it.
 			default:
-				throw new IllegalArgumentException("Setting type " + key.name() + " is not supported.");
+				resId = 0;
+				break;
 		}
 		return resId;
 	}
